Two negative checks in the push tests can pass without proving anything. The server-push test asserts that a voucher push for another sub account, or with none left, lights no red dot and sets no coupon flag. It only looks at the end, after a kick-off has logged the account out, and a logout may well clear both. In the periodic-job test, the second run is treated as done as soon as any kick-check publish appears on the shared broker, even one from another client. Each "nothing happened" check should follow proof that this account's push or run really took place.

In serverPushesSetTheMessageFlagsAndAKickOffLogsOut the voucher push comes first. Its payload names sub_uid "1" with num "3" and this account's sub with num "0". The test then runs the redeem-code and unread loops and pushes a KickOffNotice. It waits for the NoticeUserLogoutDialog and a logout request, calls settle(25), and only then asserts that redDot is false and the coupon flag is off. The comment says this shows the earlier voucher push turned on neither. But between that push and the check sit a kick-off and a logout. If the logout resets the message flags or the float view, the assertions pass whether or not the voucher handler ignored the payload. So the check is vacuous.

A fixed sleep after the voucher push would not solve this. A better anchor already exists: the redeem-code loop pushes right after the voucher and waits until the gift flag is set. All pushes come from the same broker over one connection to the same client. Once the client has handled the later redeem-code push, it has probably handled the earlier voucher push too. So I move the real voucher check to right after the redeem-code loop, before anything logs out. There I assert that redDot is false and that getCouponMessageStatus is false.

I also assert redDot is false just before the voucher push. The first test already documents that a fresh login shows the button without a dot. With this baseline, a dot seen after the loop can only come from the voucher push. I avoid a baseline on the coupon flag, because I only know from the existing lines that it ends up off.

The final checks after settle(25) stay, since dropping them would loosen the test. Their comment becomes false, though, so it changes: they now show that neither the kick-off nor the logout it triggers turns the dot or the flag on. They still assume the float button survives the logout, as they do today.

The second weakness is in periodicJobRefreshesAnExpiredTokenPublishesTheKickCheckAndLogsOut. After setting the pay real-name flag, it saves the kick-check count and the brokerLog size, runs the job, and waits for any later log line containing "KickCheckNotice". It then settles and asserts the count is unchanged. The broker and brokerLog are shared by the whole class, and other clients may probably still be connected and running their own periodic job. A line like "pub user/message/KickCheckNotice/<another uid>-production {...}" would end the wait before this account's second run has published. The "no logout request" assertion would then be judged too early.

The first kick-check wait already has the right predicate: the line starts with this uid's KickCheckNotice topic followed by a space, and contains the sub. I move that predicate into a small instance helper, isKickCheck, and use it for both waits. It has to be an instance method because uid is one. The trailing space after "-production" stays, so the topic cannot match as the prefix of a longer topic. The second wait still looks only at the subList after the saved size, so it proves a fresh publish from this run.

Some edge cases. The voucher topic may be subscribed slightly later than the SubUserKickOffJob topic that login waits for, which would make the new check vacuous in a different way. The client probably subscribes all its message topics together, though. The successful gift waits show that pushes are flowing by then. The redDot call in the middle of the test needs the float button to exist, and the first test shows it does after login. The end-of-test asserts keep their current assumptions.

Compare the two versions. Today, if the voucher handler wrongly lit the dot for num "0", the later logout could clear it, and the final assertFalse(redDot) would still pass. With the new check, the assertion right after the redeem-code loop fails on the spot. In the periodic test, a stray KickCheckNotice from another uid satisfies today's contains check. With the new predicate it is ignored, and the wait continues until this uid's topic carries this sub.

@@ -152,7 +152,11 @@
     public void serverPushesSetTheMessageFlagsAndAKickOffLogsOut() throws Exception {
         GameActivity game = login("13800000019");
         String uid = uid(game), sub = prefsSub(game);
-        // coupons for another sub account or none left do not light the dot
+        // The dot starts off, so a dot seen after the voucher push below can only come from it.
+        assertFalse(redDot(game));
+        // coupons for another sub account or none left do not light the dot; the redeem-code
+        // pushes that follow reach the client after this one, so once they have been handled the
+        // voucher push has been handled too
         push("user/message/voucherReceivable/" + uid + "/5-production", "{\"data\":[{\"sub_uid\":\"1\",\"num\":\"3\"},{\"sub_uid\":\"" + sub + "\",\"num\":\"0\"}]}");
         // The personal and the broadcast redeem-code topics each set the gift flag; the flag is
         // cleared before every push so each topic is proven on its own.
@@ -161,6 +165,10 @@
             push("user/message/" + topic, "{}");
             waitUntil(topic, () -> prefs.getGiftMessageStatus(game));
         }
+        // Checked here, before the kick-off logs out: the voucher push for another sub account and
+        // for none left has been handled and turned on neither the dot nor the coupon flag.
+        assertFalse(redDot(game));
+        assertFalse(prefs.getCouponMessageStatus(game));
         // The personal unread topic, the per-game announcement and the global announcement each
         // set the unread flag.
         for (String topic : new String[]{"unread/" + uid + "-production", "AnnouncementNotice/5-production", "AnnouncementNotice-production"}) {
@@ -173,8 +181,8 @@
         push("user/message/KickOffNotice/" + uid + "-production", "{}");
         waitForDialog(NoticeUserLogoutDialog.class);
         waitUntil("logout request", () -> SERVER.kickChecks.stream().anyMatch(k -> sub.equals(k.get("sub_uid"))));
-        // After settling, neither the dot nor the coupon flag is on, so the earlier voucher push
-        // turned on neither.
+        // After settling, the dot and the coupon flag are still off, so neither the kick-off nor
+        // the logout it triggers turned them on.
         settle(25);
         assertFalse(redDot(game));
         assertFalse(prefs.getCouponMessageStatus(game));
@@ -234,7 +242,7 @@
         job.run();
         // One run publishes a kick check carrying the sub account, refreshes the token and sends a
         // logout request.
-        waitUntil("kick check", () -> brokerLog.stream().anyMatch(l -> l.startsWith("pub user/message/KickCheckNotice/" + uid(game) + "-production ") && l.contains(sub)));
+        waitUntil("kick check", () -> brokerLog.stream().anyMatch(l -> isKickCheck(l, game, sub)));
         waitUntil("new token", () -> !token.equals(prefs.getAccountToken(game)));
         waitUntil("logout request", () -> SERVER.kickChecks.stream().anyMatch(k -> sub.equals(k.get("sub_uid"))));
         // with the pay real-name flag the job no longer logs out
@@ -242,7 +250,9 @@
         // Counts are saved before the second run, so only later entries are compared.
         int checks = SERVER.kickChecks.size(), published = brokerLog.size();
         job.run();
-        waitUntil("second kick check", () -> brokerLog.subList(published, brokerLog.size()).stream().anyMatch(l -> l.contains("KickCheckNotice")));
+        // Other clients on the shared broker may publish kick checks of their own, so only this
+        // account's kick check carrying this sub account counts as the second run.
+        waitUntil("second kick check", () -> brokerLog.subList(published, brokerLog.size()).stream().anyMatch(l -> isKickCheck(l, game, sub)));
         settle(10);
         // The kick-check count is unchanged after the settle, so this run sent no logout request.
         assertEquals(checks, SERVER.kickChecks.size());
@@ -342,4 +352,10 @@
         // isShown is true only when the dot and all of its parents are visible.
         return floatButton(game).findViewById(game.getResources().getIdentifier("xy_float_red_point", "id", game.getPackageName())).isShown();
     }
+
+    /** A logged publish on this account's kick-check topic that carries the given sub account. */
+    private boolean isKickCheck(String line, GameActivity game, String sub) {
+        // The trailing space ends the topic, so the uid cannot match the start of a longer one.
+        return line.startsWith("pub user/message/KickCheckNotice/" + uid(game) + "-production ") && line.contains(sub);
+    }
 }
